Option chain cells can show data from the wrong provider. Once a contract's security has been looked up, asking for the same contract under a different bridge tag returns the earlier provider's security, even though the stock detail comes from the requested one. Registering a new provider for a tag in use, swapping the default one, or clearing a tag can likewise leave the old data in place. Every lookup should use the provider currently in force for the requested tag. The choice of call or put contract should also be stated once, not repeated in each lookup.

The fault is in findSecurity. It compares cachedSecurity?.counterId with the requested id and returns the cached security on a match, before it looks at useCustom at all. The tag only matters on a miss, when resolveBridge(useCustom) picks the provider to ask. So the first provider that answers for a contract keeps answering for it until some other contract replaces the entry. findSecondSecurity has the same shape with cachedSecondSecurity, so it has the same fault.

Suppose the default bridge holds contract "A" with a lastDone of "1.20", and a bridge registered under the tag "t" holds "A" with "1.25". A lookup of "A" with a null tag stores the default bridge's security. A lookup of "A" with "t" then finds the matching id and returns the security with "1.20", although the caller asked for the other source. With the new lookup, the second call sees that the stored entry came from a different bridge, asks the bridge for "t", and returns "1.25".

The result is worse than a stale number, because getFieldValue and getTextColor use two objects. They take the security from findSecurity and then call resolveBridge(useCustomBridge) separately to get the StockDetail. The detail therefore follows the tag while the security may not. Any value or color that combines the two can mix two providers, and nothing in the code signals it.

The second half of the problem is the remembered bridge. registerCustomDataBridge writes the new bridge into bridgeMap, but its own comment says that a currentBridge already remembered for that tag is not replaced. If "t" is the tag in currentBridgeTag, a newly registered provider is stored in the map while lookups can go on using the old one. Fixing only the security cache would leave this open, because the cache would then faithfully follow the wrong bridge. So registration has to update currentBridge when the tag is the remembered one.

My first idea is to add the tag to the cache key. I reject it because a tag is only a name, and the provider behind it can change. After a second registration of "t", an entry stored under "t" and "A" would still match, and the old security would come back. Two tags that resolve to the same provider would also miss each other for no reason. Comparing the bridge itself handles both cases, so the entry records which bridge it came from.

Dropping the cache altogether would also be correct, but a chain asks for text, session label, color and volume for the same leg, and the one-entry cache exists to serve that run of calls. I keep one entry for each of the two lookups, and I keep them separate so that a second contract does not evict the first. The cost is that alternating between two bridges for one contract now asks a bridge each time. That is the price of the right answer, and getSecurity on a provider is probably a cheap lookup, though I have not checked that.

The state moves into a small private class, SecuritySlot, with find and release. Two variables that must always change together are safer in one place than as four loose fields in the calculator. The comparison uses ===, because a provider class could define equality in its own way and what matters here is whether it is the same object. A null result from the bridge leaves the slot empty, so the next call asks again, as it does today.

Storing the bridge in the slot brings an obligation. If a provider is cleared or replaced, the slot would otherwise hold a reference to it until the next lookup with a usable id, and providers may well be tied to a screen. So clearCustomDataBridge, setCustomDataBridge and registerCustomDataBridge all call releaseBridge, which empties any slot filled from the outgoing bridge. When the same bridge object is installed again, releaseBridge does nothing, so repeated setup calls do not throw away a good entry.

Clearing a tag now has a visible effect that it lacks today. At present, after clearCustomDataBridge("t"), a repeat request for the last contract still returns the cached security from the removed provider. With the new code the slot is empty, so the request goes to whatever resolveBridge then gives. If that is null, find returns null, and getFieldValue yields "--". I think that is the honest answer for a provider that has been withdrawn, and it is part of what the task asks for.

The trade data path needs a thought as well. The comment on the present cache says that fieldProvider shares it with the cell lookups. Today fieldProvider may therefore be handed a security that a cell loaded under another tag. From now on it gets only what its own tag resolves to, which may mean a different value or none if nothing suitable is registered. Whoever opens the trade screen should probably have that bridge in place, and this is worth checking by hand.

The choice of leg is repeated in six methods: getFieldValue, getDisplayValue, getTextColor, getSecurity, buildTradeData and getVolumeText. Each one picks call_counter_id or put_counter_id with the same if expression, and all but buildTradeData then call findSecurity. Since I am making the rule for reaching a security strict, I want the path from item to security to exist once. legCounterId makes the choice, and findLegSecurity joins it to findSecurity. buildTradeData only needs the id, so it uses legCounterId directly and keeps its !! on the result, which means a missing id still throws there.

The protected functions keep their names and signatures. OptionStrategyFieldCalculator, OptionStrategyFieldCalculator2, SpreadCalculator and SpreadValueCalculator extend this class, and between them they call findSecurity, findSecondSecurity and resolveBridge with the useCustomBridge they are given. They gain the correct provider without any change of their own. The new helpers are private, so they cannot collide with anything a subclass declares. Null and empty ids are still rejected before a bridge is resolved, so such a call leaves the slots and the remembered bridge alone.

I considered resolving the bridge once in getFieldValue and getTextColor and passing it down for both the security and the detail. It would save a cheap call, but it would need a second form of findSecurity that takes a bridge. Because both calls now go through resolveBridge with the same tag and no registration happens between them, they agree without that. So I leave those lines as they are.

Tests should use two fake providers that return different securities for one contract id. One test asks under a null tag and then under "t", and expects each provider's own security through getSecurity. Another looks up a contract under "t", registers a replacement for "t", and expects the replacement's security at once. Further cases swap the default bridge, and clear the only bridge and expect null. A counting fake should confirm that two consecutive requests for the same contract and tag reach the provider once. The same checks belong on findSecondSecurity through a small test subclass, together with one that shows the two slots do not evict each other.

@@ -4,7 +4,8 @@
  * data-provider bridge, then turns it into text, a session label, a text color, a volume string or
  * trade data. Bridges are a default one plus tagged ones in a map, and resolveBridge picks among
  * them by tag and remembers the last tagged match. findSecurity and findSecondSecurity each keep a
- * one-entry cache keyed only by counter id, so a cached entry is returned whichever tag is passed.
+ * one-entry slot that records the bridge as well as the security, so an entry is reused only for
+ * the bridge it was read from.
  */
 package com.melritec.market.mvp.ui.widget.option.strategy.calculate
 
@@ -48,14 +49,46 @@
      */
     protected var bridgeMap = HashMap<String, OptionDetailProvider>()
     /**
-     * One-entry cache for findSecurity, shared by every cell lookup and by fieldProvider.
-     */
-    private var cachedSecurity: OptionFieldsResponse.Security? = null
-    /**
-     * Separate one-entry cache for findSecondSecurity, so looking up a second counter id does not
-     * overwrite cachedSecurity.
-     */
-    private var cachedSecondSecurity: OptionFieldsResponse.Security? = null
+     * Holds the last security found together with the bridge it was read from. The entry is reused
+     * only while both the bridge and the counter id match.
+     */
+    private class SecuritySlot {
+        private var source: OptionDetailProvider? = null
+        private var security: OptionFieldsResponse.Security? = null
+
+        fun find(counterId: String, bridge: OptionDetailProvider?): OptionFieldsResponse.Security? {
+            // Bridges are compared by identity: a replacement registered under the same tag is a
+            // different source, while two tags that lead to one bridge share the entry.
+            if (source === bridge && security?.counterId == counterId) {
+                return security
+            }
+            // A missing bridge or security leaves the slot empty, so the next call asks again.
+            val found = bridge?.getSecurity(counterId)
+            source = if (found == null) null else bridge
+            security = found
+            return found
+        }
+
+        /**
+         * Empties the slot if its entry was read from the given bridge.
+         */
+        fun release(bridge: OptionDetailProvider) {
+            if (source === bridge) {
+                source = null
+                security = null
+            }
+        }
+    }
+
+    /**
+     * Slot for findSecurity, shared by every cell lookup and by fieldProvider.
+     */
+    private val securitySlot = SecuritySlot()
+    /**
+     * Separate slot for findSecondSecurity, so looking up a second counter id does not overwrite
+     * the entry in securitySlot.
+     */
+    private val secondSecuritySlot = SecuritySlot()
     /**
      * Bridge from the last tagged hit in resolveBridge, paired with currentBridgeTag; cleared when
      * that tag is removed.
@@ -75,13 +108,7 @@
      */
     override fun getFieldValue(context: Context, counterId: String, bean: OptionFieldSortBean, item: OptionChainItem?, isCall: Boolean, useQuoteExtend: Boolean, useCustomBridge: String?): String {
         if (item == null) return "--"
-        val strikeInfo = item.strikeInfo
-        val targetCounterId = if (isCall) {
-            strikeInfo.call_counter_id
-        } else {
-            strikeInfo.put_counter_id
-        }
-        val security = findSecurity(targetCounterId, useCustomBridge)
+        val security = findLegSecurity(item, isCall, useCustomBridge)
         val bridge = resolveBridge(useCustomBridge)
         // The stock detail is fetched for the passed counterId, while the security comes from the
         // leg's own counter id.
@@ -105,12 +132,7 @@
         } else {
             (strikeInfo.put_support_extend == 1)
         }
-        val targetCounterId = if (isCall) {
-            strikeInfo.call_counter_id
-        } else {
-            strikeInfo.put_counter_id
-        }
-        val security = findSecurity(targetCounterId, useCustomBridge)
+        val security = findLegSecurity(item, isCall, useCustomBridge)
         // A missing security or field falls back to status 0 before the tradeable check.
         tradeStatus = security?.field?.tradeStatus ?: 0
 
@@ -134,13 +156,7 @@
     override fun getTextColor(context: Context, counterId: String, content: String, bean: OptionFieldSortBean, item: OptionChainItem?, isCall: Boolean, useQuoteExtend: Boolean, useCustomBridge: String?): Int {
         item ?: return getTextColor()
 
-        val strikeInfo = item.strikeInfo
-        val targetCounterId = if (isCall) {
-            strikeInfo.call_counter_id
-        } else {
-            strikeInfo.put_counter_id
-        }
-        val security = findSecurity(targetCounterId, useCustomBridge)
+        val security = findLegSecurity(item, isCall, useCustomBridge)
         val bridge = resolveBridge(useCustomBridge)
         val detail: StockDetail? = bridge?.getStockDetail(counterId)
         security ?: return getTextColor()
@@ -237,33 +253,42 @@
             if (currentBridgeTag == tag) {
                 currentBridge = null
             }
-            bridgeMap.remove(tag)
+            releaseBridge(bridgeMap.remove(tag), null)
         }
     }
 
     override fun setCustomDataBridge(bridge: OptionDetailProvider) {
+        releaseBridge(defaultBridge, bridge)
         defaultBridge = bridge
     }
 
     /**
-     * A repeated tag replaces the map entry, but a currentBridge already remembered for that tag
-     * is not replaced.
+     * A repeated tag replaces the map entry and, when that tag is the remembered one, currentBridge
+     * as well, so the next lookup already uses the new bridge.
      */
     override fun registerCustomDataBridge(bridge: OptionDetailProvider, tag: String?) {
         if (!tag.isNullOrEmpty()) {
-            bridgeMap[tag!!] = bridge
-        }
+            val previous = bridgeMap.put(tag!!, bridge)
+            if (currentBridgeTag == tag) {
+                currentBridge = bridge
+            }
+            releaseBridge(previous, bridge)
+        }
+    }
+
+    /**
+     * Drops the securities read from a bridge that is going out of use, so that neither its data
+     * nor the bridge itself is kept. Installing the same bridge again keeps the entries.
+     */
+    private fun releaseBridge(previous: OptionDetailProvider?, next: OptionDetailProvider?) {
+        if (previous == null || previous === next) return
+        securitySlot.release(previous)
+        secondSecuritySlot.release(previous)
     }
 
     override fun getSecurity(counterId: String, item: OptionChainItem?, isCall: Boolean, useCustomBridge: String?): OptionFieldsResponse.Security? {
         item ?: return null
-        val strikeInfo = item.strikeInfo
-        val targetCounterId = if (isCall) {
-            strikeInfo.call_counter_id
-        } else {
-            strikeInfo.put_counter_id
-        }
-        return findSecurity(targetCounterId, useCustomBridge)
+        return findLegSecurity(item, isCall, useCustomBridge)
     }
 
     /**
@@ -273,14 +298,9 @@
     override fun buildTradeData(item: OptionChainItem, isCall: Boolean, expireDate: String?): List<OptionStrikeTradeData> {
         val strikeInfo = item.strikeInfo
 
-        val targetCounterId = if (isCall) {
-            strikeInfo.call_counter_id
-        } else {
-            strikeInfo.put_counter_id
-        }
         return arrayListOf(
             OptionStrikeTradeData(
-                targetCounterId!!,
+                item.legCounterId(isCall)!!,
                 strikeInfo.price!!,
                 isCall,
                 expireDate ?: "",
@@ -295,13 +315,7 @@
     override fun getVolumeText(context: Context, counterId: String, bean: OptionFieldSortBean, item: OptionChainItem?, isCall: Boolean, useQuoteExtend: Boolean, useCustomBridge: String?): String {
         item ?: return "0"
 
-        val strikeInfo = item.strikeInfo
-        val targetCounterId = if (isCall) {
-            strikeInfo.call_counter_id
-        } else {
-            strikeInfo.put_counter_id
-        }
-        val security = findSecurity(targetCounterId, useCustomBridge)
+        val security = findLegSecurity(item, isCall, useCustomBridge)
         return OptionFieldSortManager.getFieldVolume(security, bean, useQuoteExtend)
     }
 
@@ -327,41 +341,37 @@
             else -> (this).formatDifferenceOrDash((value), length)
         }
 
-    protected fun findSecurity(counterId: String?, useCustom: String?): OptionFieldsResponse.Security? {
-        // A null or empty id returns null without touching the cache.
+    /**
+     * Counter id of the item's call or put contract.
+     */
+    private fun OptionChainItem.legCounterId(isCall: Boolean): String? {
+        return if (isCall) {
+            strikeInfo.call_counter_id
+        } else {
+            strikeInfo.put_counter_id
+        }
+    }
+
+    /**
+     * Security of the item's call or put contract, read from the bridge in force for the tag.
+     */
+    private fun findLegSecurity(item: OptionChainItem, isCall: Boolean, useCustom: String?): OptionFieldsResponse.Security? =
+        findSecurity(item.legCounterId(isCall), useCustom)
+
+    protected fun findSecurity(counterId: String?, useCustom: String?): OptionFieldsResponse.Security? =
+        findInSlot(securitySlot, counterId, useCustom)
+
+    protected fun findSecondSecurity(counterId: String?, useCustom: String?): OptionFieldsResponse.Security? =
+        findInSlot(secondSecuritySlot, counterId, useCustom)
+
+    private fun findInSlot(slot: SecuritySlot, counterId: String?, useCustom: String?): OptionFieldsResponse.Security? {
+        // A null or empty id returns null without touching the slot or the remembered bridge.
         if (counterId.isNullOrEmpty()) {
             return null
         }
-        if (cachedSecurity?.counterId == counterId) {
-            return cachedSecurity
-        }
-        val bridge = resolveBridge(useCustom)
-        val security = if (bridge == null) {
-            null
-        } else {
-            bridge.getSecurity(counterId)
-        }
-        // A null result is cached too, which empties the cache so the next call goes back to the
-        // bridge.
-        cachedSecurity = security
-        return security
-    }
-
-    protected fun findSecondSecurity(counterId: String?, useCustom: String?): OptionFieldsResponse.Security? {
-        if (counterId.isNullOrEmpty()) {
-            return null
-        }
-        if (cachedSecondSecurity?.counterId == counterId) {
-            return cachedSecondSecurity
-        }
-        val bridge = resolveBridge(useCustom)
-        val security = if (bridge == null) {
-            null
-        } else {
-            bridge.getSecurity(counterId)
-        }
-        cachedSecondSecurity = security
-        return security
+        // The bridge is resolved before the slot is consulted, because the entry is only valid for
+        // the bridge it was read from.
+        return slot.find(counterId, resolveBridge(useCustom))
     }
 
     protected fun getTextColor(): Int {
